The report form's optional message goes to the server whatever its length. A pasted wall of text is stored on the fragment and sent with the report, and the user gets no hint that it is too long. The form should enforce a sensible upper bound of 500 characters on that message. If the text is longer, the user should see the same "Oops!" style bottom dialog already used for a missing reason, asking them to shorten it. Nothing should be stored or sent in that case. Reports with shorter or empty messages must behave exactly as they do now.

Today the click handler first checks that a reason is chosen, meaning `selectedReportId` is not -1. It then reads `binding.optionalMessage` and writes the text into `fragment.message` with no further checks. It puts that text, the reason id as a string and the `ref` from the navigation args into a map, and runs `ReportAccountSubmitCoroutine`. The only validation the form has is the reason check. The message field can hold any amount of text, and all of it is assigned and sent.

The wanted behaviour is a second validation step in the same spirit as the first. If the message is over a fixed limit, the handler shows a prompt and returns without touching `fragment.message` and without starting the coroutine. I will put the limit in a public static final constant on the listener with the value 500. Other code, such as the fragment setting a max length on the input field, can then share one number instead of repeating it. The prompt text builds the number in from the constant, so the two cannot drift apart.

The existing "no reason" branch already holds everything a second prompt needs. It fetches `genericBottomDialog`, sets the title "Oops!", a message and the button "Ok", and shows it through `UtilKt.showDialogSafely` on the child fragment manager with a tag. It throws `throwUninitializedPropertyAccessException` if the dialog was never assigned. Copying that block into the new branch would duplicate fourteen lines, so I will move it into a small private static helper that takes the message and the tag. The reason branch then calls it with its current message and the tag "Select Report reason Dialog", both unchanged. The too-long branch calls it with its own message and the tag "Report message too long Dialog". The helper still throws on a missing dialog, so behaviour in that case stays the same. I will reword the comment there so it no longer speaks only of a tap without a reason.

I could put the check inside `ReportAccountSubmitCoroutine` or on the server side instead. But the handler is where the form is validated, and the dialog machinery lives here. I could also trim the text to the limit silently. That would send something the user did not write, so I will prompt instead. The order of checks matters. The reason check stays first, so a tap with no reason and a long message still shows the "choose an option" prompt, as it does today. The message is only read after a reason is known.

For edge cases, `String.length()` counts UTF-16 units, so an emoji counts as two characters. That errs on the strict side, which is acceptable for a hard cap. The comparison is strictly greater than the limit, so exactly 500 characters is still sent. An empty field has length 0 and is sent as an empty string, as before. The existing comment about storing the text on the fragment stays true for accepted messages. I will add that an overlong message is neither stored nor sent. The file's header comment says the handler sends nothing only when no reason is chosen, so it needs one more sentence for the new case.

As an example, take reason 2 with the message "spam". Today this sends id "2", message "spam" and the ref. After the change it sends exactly the same, because 4 is not over 500. Now take reason 2 with a 600-character message. Today that text is assigned to `fragment.message` and sent in full. After the change the bottom dialog shows "Please keep your message to 500 characters or fewer.", `fragment.message` keeps its previous value, and no coroutine runs.

A test should pin down the boundary: 500 characters submits and 501 shows the prompt. With no reason chosen, the reason prompt wins whatever the message length. When the message is too long, `fragment.message` is not overwritten. The dialog tags for both prompts are the strings above, so a test can find the dialog by tag.

@@ -3,7 +3,8 @@
  * optional message into fragment.message and reads the reported account's ref from the navigation
  * args. It then builds a body of id, message and ref and runs ReportAccountSubmitCoroutine with
  * it. With no reason selected, it shows the fragment's GenericBottomDialog asking for a choice and
- * sends nothing.
+ * sends nothing. A message longer than MAX_MESSAGE_LENGTH likewise shows the dialog, asking the
+ * user to shorten it, and nothing is stored or sent.
  */
 package app.ui.home.callbacks;
 
@@ -20,6 +21,9 @@
 import java.util.HashMap;
 
 public final class ReportSubmitClickListener implements View.OnClickListener {
+   // Longest optional message that is accepted; longer text is not sent and the user is asked to
+   // shorten it.
+   public static final int MAX_MESSAGE_LENGTH = 500;
    public final ReportAccountFragment host;
 
    @Override
@@ -34,30 +38,40 @@
          // The binding must be non-null when Report is tapped; a null binding throws here rather
          // than submitting.
          Intrinsics.checkNotNull(binding);
+         String text = binding.optionalMessage.getText().toString();
+         if (text.length() > MAX_MESSAGE_LENGTH) {
+            // An overlong message is neither stored on the fragment nor sent.
+            showPrompt(fragment, "Please keep your message to " + MAX_MESSAGE_LENGTH + " characters or fewer.", "Report message too long Dialog");
+            return;
+         }
          // The text is stored on the fragment as well as sent, and it is an empty string when the
          // optional field is left blank.
-         fragment.message = binding.optionalMessage.getText().toString();
+         fragment.message = text;
          String ref = fragment.getArgs().getRefId();
          // The reason is sent as a string under "id", e.g. reason 2 becomes "2".
          HashMap body = kotlin.collections.MapsKt.hashMapOf(new Pair[]{new Pair<>("id", String.valueOf(fragment.selectedReportId)), new Pair<>("message", fragment.message), new Pair<>("ref", ref)});
          new ReportAccountSubmitCoroutine(fragment, body).run();
       } else {
-         GenericBottomDialog dialog = fragment.genericBottomDialog;
-         if (dialog != null) {
-            dialog.setTitle("Oops!");
-            dialog.setMessage("Please choose an option before tapping 'Report'.");
-            dialog.setButtonText("Ok");
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            UtilKt.showDialogSafely(dialog, childFragmentManager, "Select Report reason Dialog");
-         } else {
-            // genericBottomDialog must be assigned before a tap without a reason; otherwise this
-            // throws instead of showing the prompt.
-            Intrinsics.throwUninitializedPropertyAccessException("genericBottomDialog");
-            throw null;
-         }
+         showPrompt(fragment, "Please choose an option before tapping 'Report'.", "Select Report reason Dialog");
       }
 
+   }
+
+   private static void showPrompt(ReportAccountFragment fragment, String message, String tag) {
+      GenericBottomDialog dialog = fragment.genericBottomDialog;
+      if (dialog != null) {
+         dialog.setTitle("Oops!");
+         dialog.setMessage(message);
+         dialog.setButtonText("Ok");
+         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+         UtilKt.showDialogSafely(dialog, childFragmentManager, tag);
+      } else {
+         // genericBottomDialog must be assigned before any prompt is needed; otherwise this
+         // throws instead of showing the prompt.
+         Intrinsics.throwUninitializedPropertyAccessException("genericBottomDialog");
+         throw null;
+      }
    }
 
    public ReportSubmitClickListener(ReportAccountFragment host) {
